A product's term is available only as two loose pieces of text, an amount and a unit. Nothing ties them together, so code that wants to list offerings from shortest to longest, or to tell a customer when a term runs out, has to interpret the text itself. Let a product answer those questions: how long its term is, in which calendar unit, when it ends for a given start date, and how it ranks against other products by length. Twelve months and one year must rank equally. Unreadable terms must be recognisable and never throw. Existing accessors, JSON and parcels stay as they are.

The class holds the length of an offering in two String fields, term and termUnit, both mapped straight from JSON. getTerm and getTermUnit hand those strings back untouched, and the setters store whatever they receive. Nothing in these lines says what the pair means together, or even that the two values belong to each other. The field declarations carry no comment about expected content either.

That is enough for carrying data around, and the subscription code does exactly that: it copies term and unit from one object to another as strings. It stops being enough once somebody needs the duration. Sorting on getTerm compares text, and as text "12" comes before "6", so a twelve month offering lands ahead of a six month one. Even after parsing the number, 12 with a unit of Month and 1 with a unit of Year are the same length and look very different.

The cause is that the interpretation has no home. Each caller would have to parse the amount, recognise the unit, decide what to do with bad values and do the calendar arithmetic, and two callers would probably decide differently. The class that owns both strings is the right place, because it is the only one guaranteed to have them side by side.

I considered turning term into an int and termUnit into an enum. That would break every caller that passes or receives strings, and it would make the JSON mapping strict where it is lenient today. A value the app does not recognise would be lost instead of being carried through. So the raw fields stay, and the interpretation is computed from them on demand.

Computing on demand also settles the question of stale state. Both setters can run in any order, and a product is often filled field by field, so there is a moment when the amount is set and the unit is not. A derived field would need refreshing in both setters and in the constructors, and it would have to be kept away from the JSON mapping and the parcel. Parsing a short string on each call is cheap enough to avoid all that.

For the amount, getTermCount trims the text, parses it as a whole number, and returns 0 when it is null, not a whole number, or not positive. Zero works as the marker because a term of zero length is no use to anyone here. "12" gives 12, " 12 " gives 12, while "12.0", "-1" and "evergreen" all give 0. I prefer refusing "12.0" to rounding, since a fraction such as "1.5" would then need a rule of its own.

For the unit, getTermPeriod maps the text to a nested enum, TermPeriod, with DAY, WEEK, MONTH and YEAR. Matching ignores case and surrounding spaces and accepts one trailing s, so "Month", "months" and "MONTH" all resolve to MONTH. Anything else, "Monthly" included, gives null. The exact spellings the server sends still have to be checked; those four words are the probable ones, and an unfamiliar one degrades to an unknown term and not to a wrong one. Upper-casing uses Locale.ROOT so the device language plays no part in the match.

isTermKnown is the single question a screen should ask first: both halves must be readable. A count without a unit is as useless as a unit without a count, and putting the rule in one method keeps the end date and the ordering in agreement about it.

The end date comes from getTermEnd, which takes a start Calendar, clones it and adds the count in the matching calendar field. The clone matters because Calendar is mutable and the caller will want its start date intact. With "12" and "Month", a start of 15 March 2023 gives 15 March 2024. With "1" and "Month", a start of 31 January 2023 gives 28 February 2023, because Calendar pins to the last valid day. Fixed day counts per month would get both wrong sooner or later. An unknown term gives null.

Ordering is the harder part, because days, weeks, months and years have no exact common measure. Treating a month as 30 days and a year as 365 would rank twelve months below one year, which is precisely the case that has to tie. The Gregorian calendar repeats after 400 years, which is 146097 days or 4800 months, so an average month is 146097/4800 days. If I measure in 1/4800 of a day, a day is 4800, a week 33600, a month 146097 and a year twelve times that, all whole numbers.

With those weights "12" Month and "1" Year both come to 1753164 and compare as equal. "90" Day is 432000 and "3" Month is 438291, so three months rank just above ninety days, which is a sensible average answer. The largest int count times the year weight stays far below the limit of a long, so no absurd amount can overflow into a negative length. Unknown terms get Long.MAX_VALUE and therefore sort after every readable one.

The comparator, BY_TERM_LENGTH, is a constant next to CREATOR, written as an anonymous class as that one is. I do not make Product implement Comparable, since length is only one of several ways to order products and would be an odd natural order. Because it returns 0 for two different products of the same length, it is not consistent with equals, and a TreeSet built on it would silently keep only one of them. That deserves a warning in its comment. Collections.sort is stable, so ties keep their incoming order in a list.

Compatibility is mostly a matter of leaving things alone. getTerm and getTermUnit still return the raw text, the setters and the seven-argument constructor still accept anything, and writeToParcel still writes the same values in the same order. The additions are methods, a static constant and a nested type, none of which the JSON mapping picks up as data. The comment at the top claims that every accessor but one returns the raw field, which would become false, so it has to be reworded. The setters and the constructor also deserve a word on where a bad value surfaces.

Tests should pin the parsing first: plain, padded, null, negative, fractional and non-numeric amounts, then each unit in singular, plural and mixed case plus an unfamiliar word. After that, the tie between twelve months and one year, six months ahead of twelve, and an unknown term last whichever side of the comparison it is on. For the end date, the 31 January case, an untouched start Calendar, and null for an unknown term. One more check should set the amount and the unit separately, and confirm the answer follows the current values.

@@ -3,7 +3,9 @@
  * annotations and passable through an Android Parcel. Eight fields are parcelled, but equals,
  * hashCode and toString use only seven and leave out marketingName. The seven-argument constructor
  * also leaves marketingName unset. getProductName substitutes an empty string for a null name,
- * while every other accessor returns the raw field.
+ * while the getters of the other fields return the raw value. The text in term and termUnit is also
+ * offered in interpreted form: as a count, a calendar period, an end date and an ordering by
+ * length. These are worked out on each call and are never stored, parcelled or mapped to JSON.
  */
 package com.melneren.oneapp.model;
 
@@ -17,6 +19,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Product implements Parcelable
 {
 
@@ -29,9 +35,17 @@
     @SerializedName("zuoraRatePlanID")
     @Expose
     private String zuoraRatePlanID;
+    /**
+     * Amount of the term as received, counted in termUnit. Kept as text so that a value this class
+     * cannot read is still passed on unchanged; getTermCount gives the number.
+     */
     @SerializedName("term")
     @Expose
     private String term;
+    /**
+     * Unit of the term as received. Kept as text for the same reason as term; getTermPeriod gives
+     * the matching calendar period.
+     */
     @SerializedName("termUnit")
     @Expose
     private String termUnit;
@@ -66,6 +80,20 @@
 
     }
             ;
+
+    /**
+     * Orders products from the shortest term to the longest, with unknown terms last. Twelve months
+     * and one year rank equally. Not consistent with equals: different products with terms of the
+     * same length compare as 0, so do not use this to build a sorted set or map.
+     */
+    public final static Comparator<Product> BY_TERM_LENGTH = new Comparator<Product>() {
+
+        @Override
+        public int compare(Product first, Product second) {
+            return Long.valueOf(first.getTermLength()).compareTo(second.getTermLength());
+        }
+
+    };
 
     /**
      * Eight positional reads. This order must exactly match writeToParcel: productID, productName,
@@ -86,7 +114,8 @@
     }
 
     /**
-     * marketingName stays null, and no conversion or validation is applied to any argument.
+     * marketingName stays null, and no conversion or validation is applied to any argument. A term
+     * or termUnit that cannot be read is kept as it is and only shows in isTermKnown.
      */
     public Product(String productID, String productName, String zuoraRatePlanID, String term, String termUnit, String code, String description) {
         super();
@@ -156,6 +185,22 @@
         return term;
     }
 
+    /**
+     * The term as a positive whole number, or 0 if it is missing, not a whole number or not
+     * positive. Example: "12" gives 12, while "12.0" and "-1" give 0.
+     */
+    public int getTermCount() {
+        if (term == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(term.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getMarketingName() {
         return marketingName;
@@ -163,6 +208,46 @@
 
     public String getTermUnit() {
         return termUnit;
+    }
+
+    /**
+     * The calendar period named by termUnit, or null if it is missing or not recognised.
+     */
+    public TermPeriod getTermPeriod() {
+        return TermPeriod.fromText(termUnit);
+    }
+
+    /**
+     * True if both the count and the period can be read. One without the other says nothing about
+     * the length of the term.
+     */
+    public boolean isTermKnown() {
+        return getTermCount() > 0 && getTermPeriod() != null;
+    }
+
+    /**
+     * The moment at which a term beginning at start runs out, or null if the term is unknown.
+     * start itself is not modified. Months and years follow the calendar, so one month from
+     * 31 January ends on the last day of February.
+     */
+    public Calendar getTermEnd(Calendar start) {
+        if (!isTermKnown()) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(getTermPeriod().calendarField, getTermCount());
+        return end;
+    }
+
+    /**
+     * Average length of the term in the measure used by TermPeriod, for ordering only. An unknown
+     * term counts as longer than any other.
+     */
+    private long getTermLength() {
+        if (!isTermKnown()) {
+            return Long.MAX_VALUE;
+        }
+        return getTermCount() * getTermPeriod().averageLength;
     }
 
     public String getZuoraRatePlanID() {
@@ -204,11 +289,17 @@
     }
 
 
+    /**
+     * Stores the text as given. If it is not a positive whole number, the term becomes unknown.
+     */
     public void setTerm(String term) {
         this.term = term;
     }
 
 
+    /**
+     * Stores the text as given. If it names no TermPeriod, the term becomes unknown.
+     */
     public void setTermUnit(String termUnit) {
         this.termUnit = termUnit;
     }
@@ -251,4 +342,48 @@
         dest.writeValue(marketingName);
     }
 
+    /**
+     * The calendar periods in which a term can be counted.
+     *
+     * Average lengths are given in 1/4800 of a day. The Gregorian calendar repeats every 4800
+     * months, which are 146097 days, so in this measure an average month is a whole number and a
+     * year is exactly twelve months.
+     */
+    public enum TermPeriod {
+
+        DAY(Calendar.DAY_OF_MONTH, 4800L),
+        WEEK(Calendar.WEEK_OF_YEAR, 7 * 4800L),
+        MONTH(Calendar.MONTH, 146097L),
+        YEAR(Calendar.YEAR, 12 * 146097L);
+
+        private final int calendarField;
+        private final long averageLength;
+
+        TermPeriod(int calendarField, long averageLength) {
+            this.calendarField = calendarField;
+            this.averageLength = averageLength;
+        }
+
+        /**
+         * Matches the constant names without regard to case or surrounding spaces, in singular or
+         * plural. Returns null for null and for any other text.
+         */
+        static TermPeriod fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            if (name.endsWith("S")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            for (TermPeriod period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
